The function calls in AppwriteRepository repeat the same reply handling. Phone login and callData each parse a raw reply and treat a blank one as an empty object. The rule that blank text counts as absent is written out separately for every optional field and error message. If one copy changes and another does not, the calls will start to disagree about the same reply. Each rule should live in one place that all of these calls share. Results, error messages, defaults and the public functions must stay exactly as they are.

Two rules about replies are copied around this class. The first is how a raw reply becomes a JSONObject: run the function through appwriteAuthGuard.executeFunction, replace a blank string with "{}", and parse the result. loginWithPhoneFlow and callData both spell that out in full. The second is that blank text means no text. It appears as takeIf { it.isNotBlank() } on maskedName, maskedIdCard and message in the real-name status, and again on the coach submission message. It also appears as ifBlank on the two error texts.

None of these copies is wrong today, so this is a question of upkeep. The risk is drift: if someone changes how a blank reply is treated in callData, nothing reminds them that phone login has its own copy of that expression. The long one-line expressions also hide what differs between the calls, which is the field they read and the fallback they use.

The obvious larger step would be to send phone login through callData, but the two reply formats do not match. callData requires code to be 0 and takes its error text from message, while login checks a success flag and takes its error text from error. They also differ when data is missing, because login falls back to the top-level object and callData returns an empty one. Merging them would need parameters for all of that, or would change what login accepts. So I share only the step before the success check, in a private callFunction that takes the body as a JSONObject and returns the parsed root.

For the text rule I add a private extension, textOrNull, which returns the string under a key, or null when it is missing or blank. The optional fields use it directly, and the two error paths follow it with ?: and their fallback. That is equivalent to the present ifBlank, because both keep a non-blank string untouched and replace anything else. Neither form trims, so a message with surrounding spaces still comes through with those spaces.

Take a blank reply to phone login. At present it becomes "{}", success reads as false, error reads as an empty string, and the call raises 登录失败. With the shared helpers, callFunction returns an empty object, success is still false, textOrNull("error") is null, and the same text is raised. For callData, a reply of {"code":7,"message":"  "} fails the code check in both forms and raises the caller's fallback. A blank reply there still gets code -1 and fails in the same way.

On the success side, a data object whose maskedName is " " gives null both before and after, and so does one without that key. A maskedName of "A*" is returned as it is. An explicit JSON null depends on what optString makes of it in the org.json implementation in use, but that does not matter here, since textOrNull calls the same optString as the present code. The status fields keep plain optString with their own defaults, "none" and "pending", because they do not follow the blank rule today: a blank status passes through, and moving them to textOrNull would alter that.

A reply that is not valid JSON still throws from the JSONObject constructor, only now inside callFunction. Both helpers are private, and the public signatures do not move, so CoachCertificationViewModel and PersonalVerificationViewModel, which call the real-name and coach functions, need no changes. The comments about blank replies in loginWithPhoneFlow and callData describe the "{}" substitution as if it happened on the next line, so I reword them to describe the empty object each one now receives.

A test should pin the behaviour that the shared code could break for everyone at once. With a fake function caller, I would check that a blank reply gives 登录失败 for login and the caller's own fallback through callData. I would also check that a non-blank server message wins over the fallback in both paths, and that blank and missing optional fields both come back as null. A case with a blank status would guard against someone later applying textOrNull there by habit.

@@ -55,24 +55,35 @@
 
     /** Checks the SMS code through verifyCode and opens a session with the token it returns. */
     private suspend fun loginWithPhoneFlow(phoneNumber: String, code: String): io.appwrite.models.Session {
-        val body = JSONObject().put("phone", phoneNumber).put("code", code).toString()
-        // A blank reply becomes "{}", so success reads as false and the fixed fallback message is
-        // raised.
-        val root = JSONObject(appwriteAuthGuard.executeFunction(AppwriteConfig.FUNCTION_ID_VERIFY_CODE, body).ifBlank { "{}" })
-        if (!root.optBoolean("success", false)) error(root.optString("error").ifBlank { "登录失败" })
+        val body = JSONObject().put("phone", phoneNumber).put("code", code)
+        // A blank reply arrives as an empty object, so success reads as false and the fixed
+        // fallback message is raised.
+        val root = callFunction(AppwriteConfig.FUNCTION_ID_VERIFY_CODE, body)
+        if (!root.optBoolean("success", false)) error(root.textOrNull("error") ?: "登录失败")
         // userId and secret are read from "data" when it is present and from the top level
         // otherwise; getString throws if either is missing.
         val data = root.optJSONObject("data") ?: root
         return Account(functions.client).createSession(data.getString("userId"), data.getString("secret"))
     }
 
+    /**
+     * Runs [functionId] with [body] and parses the whole reply. A blank reply gives an empty
+     * object, so the caller's own success check decides what it means.
+     */
+    private suspend fun callFunction(functionId: String, body: JSONObject): JSONObject =
+        JSONObject(appwriteAuthGuard.executeFunction(functionId, body.toString()).ifBlank { "{}" })
+
+    /** The text under [key], or null when it is missing or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
+
     /** Runs [functionId] with [body] and returns the reply's "data"; a non-zero code throws its message. */
     private suspend fun callData(functionId: String, body: JSONObject, fallback: String): JSONObject {
-        // A missing code defaults to -1 and fails. For example, a blank reply becomes "{}", gets
-        // code -1 and raises the fallback message. A reply of {"code":0} with no data yields an
-        // empty object, so the callers' opt reads fall back to their defaults.
-        val root = JSONObject(appwriteAuthGuard.executeFunction(functionId, body.toString()).ifBlank { "{}" })
-        if (root.optInt("code", -1) != 0) error(root.optString("message").ifBlank { fallback })
+        // A missing code defaults to -1 and fails. For example, a blank reply arrives as an empty
+        // object, gets code -1 and raises the fallback message. A reply of {"code":0} with no data
+        // yields an empty object, so the callers' opt reads fall back to their defaults.
+        val root = callFunction(functionId, body)
+        if (root.optInt("code", -1) != 0) error(root.textOrNull("message") ?: fallback)
         return root.optJSONObject("data") ?: JSONObject()
     }
 
@@ -84,9 +95,9 @@
         IdentityVerificationStatus(
             verified = data.optBoolean("verified", false),
             status = data.optString("status", "none"),
-            maskedName = data.optString("maskedName").takeIf { it.isNotBlank() },
-            maskedIdCard = data.optString("maskedIdCard").takeIf { it.isNotBlank() },
-            message = data.optString("message").takeIf { it.isNotBlank() },
+            maskedName = data.textOrNull("maskedName"),
+            maskedIdCard = data.textOrNull("maskedIdCard"),
+            message = data.textOrNull("message"),
             weeklyCreateLimit = data.optInt("weeklyCreateLimit", 0),
             weeklyJoinLimit = data.optInt("weeklyJoinLimit", 0),
             weeklyCreateUsed = data.optInt("weeklyCreateUsed", 0),
@@ -130,6 +141,6 @@
                 .put("star_teach_year", request.starTeachYear)
             val data = callData(AppwriteConfig.FUNCTION_ID_COACH_VERIFY_SUBMIT, body, "提交失败")
             // The status defaults to "pending" when the reply omits it.
-            CoachVerificationSubmitResult(data.optString("status", "pending"), data.optString("message").takeIf { it.isNotBlank() })
+            CoachVerificationSubmitResult(data.optString("status", "pending"), data.textOrNull("message"))
         }
 }
